The inventory header shows an item count next to a total value. On a single, unfolded page that total is the sum of the individual item prices, but items with a missing or non-numeric price are silently left out. The header can then show a full count beside a total that covers only some of those items, and nothing tells the user it is too low. When any item on the page lacks a usable price, show the server's USD total instead, for every price source and both page types. Pages where every price is usable must look as they do today.

The header has two sources for the total. One is `totalPrice`, the server's figure in cents, formatted with `formatUsdCents`. The other is a sum of per-item prices, each converted at the user's rate and shown with the user's symbol. The sum is used only for a single page that is not folded. The weakness is in how the sum treats bad data: the price lists drop null or non-numeric entries, and the comment on those lists already admits that a sum can cover fewer items than `totalCount`. An error in the data therefore becomes a plausible but wrong number.

`formatBrasaViaTotal` handles half of this. It checks whether any `brasaViaPrice` is null or blank and, if so, uses the server total. A string that is not blank but fails to parse passes that check and is then skipped by `mapNotNull`. `formatSteamTotal` has no such check: its three branches test only `isSinglePage && !fold` before they sum.

Take a single unfolded page with `brasaViaPrice` values "1.50" and "abc". Today neither is blank, so the code sums only the first, which is 150 cents before conversion, and presents it as the value of both items. With the new condition, one parsed price against two items means the server total is shown. For the BUFF source, take `buffPrice` values "1.50", null and "2.00". Today the sum is built from 150 and 200 cents although there are three items. Afterwards the list holds two prices against an item count of three, so `formatUsdCents(totalPrice)` is used.

The simplest reliable test is to compare the number of parsed prices with the number of items on the page. Parsing already rejects null, blank and non-numeric strings, so one size comparison covers all three cases and replaces the blank check in `formatBrasaViaTotal`. I compare against `page.inventories.size` rather than `totalCount`, because the lists are filled from the page's inventories. `totalCount` is a separate field of the response, and whether the two always agree on a single page still has to be checked.

The steam formatter does not receive the page; it reads fields that `updateTotals` refreshes. I follow that arrangement and store the page's item count beside `isSinglePage`. A small private function then holds the whole condition, so the three branches cannot drift apart. Leaving a price list empty when one entry is bad would be shorter, but an empty list would then mean both "no items" and "unusable prices", and the second case would be summed to zero.

That distinction matters for an empty page. With zero items and zero prices the sizes match, so a single unfolded empty page still takes the summing path and shows zero with the user's symbol, as it does now. A page that is not single, or a folded view, still takes the server total before the item count matters. The list is also checked per source: a missing steam price does not affect a user whose source is BUFF.

The visible cost is that the fallback is in USD, so a user with another currency sees the symbol change when a price is missing. I accept that, because `formatBrasaViaTotal` already does this for blank prices, and a complete amount in USD is more useful than an incomplete one in the local currency. Converting the server total would be a separate decision about display. A null or unmatched price source still gives an empty string, since that concerns a setting and not the item prices.

Tests should pin down a fully priced page, a page with one null price and a page with one non-numeric price, for each of the three sources and for `brasaViaPrice`. They should also cover the empty single page. The comments that describe partial sums and skipped strings become false, so they have to change along with the behaviour.

@@ -50,28 +50,36 @@
     private var isSinglePage: Boolean = false
 
     /**
+     * Number of items on the last page, priced or not. A price list shorter than this is missing
+     * at least one item's price.
+     */
+    private var pageItemCount = 0
+
+    /**
      * Per-item prices from the last page, filled only for single pages. Null or non-numeric
-     * entries are dropped, so a sum can cover fewer items than totalCount.
+     * entries are dropped, so a list is summed only when its size matches pageItemCount.
      */
     private val steamPrices: MutableList<Double> = mutableListOf()
     private val buffPrices: MutableList<Double> = mutableListOf()
     private val buffForOvsPrices: MutableList<Double> = mutableListOf()
 
     /**
-     * A page that is not single, or a folded view, shows the server total in USD. Otherwise each
-     * brasaViaPrice is turned into cents, converted at currency.rate, summed and shown with the
-     * user's symbol. For example, "1.50" and "2.00" become 150 and 200 cents before conversion.
+     * A page that is not single, a folded view, or a page with any missing or non-numeric price
+     * shows the server total in USD. Otherwise each brasaViaPrice is turned into cents, converted
+     * at currency.rate, summed and shown with the user's symbol. For example, "1.50" and "2.00"
+     * become 150 and 200 cents before conversion.
      */
     private fun formatBrasaViaTotal(page: InventoryResponse.Page, fold: Boolean, singlePage: Boolean, currency: CurrencyInfo): String {
         return if (!singlePage || fold) {
             CurrencyFormatter.formatUsdCents(totalPrice)
         } else {
-            if (page.inventories.any { it.brasaViaPrice.isNullOrBlank() }) { // 有任一价格为空时使用总价
+            // mapNotNull drops null, blank and non-numeric prices, so a shorter list means that at
+            // least one item has no usable price.
+            val prices = page.inventories.mapNotNull { it.brasaViaPrice?.toDoubleOrNull() }
+            if (prices.size < page.inventories.size) { // 有任一价格为空或无法解析时使用总价
                 CurrencyFormatter.formatUsdCents(totalPrice)
             } else {
-                // Every price is non-blank here, but a string that fails to parse is still skipped
-                // by mapNotNull rather than throwing.
-                page.inventories.mapNotNull { it.brasaViaPrice?.toDoubleOrNull() }
+                prices
                     .map { CurrencyFormatter.convertPrice(it.toCents(), currency.rate) }
                     .sum()
                     .let { CurrencyFormatter.formatCentsWithSymbol(it, currency.symbol) }
@@ -81,14 +89,24 @@
     }
 
     /**
+     * True when the given prices can be summed in place of the server total: the page is single and
+     * unfolded, and every item on it has a usable price. An empty page has no price missing, so it
+     * still sums to zero.
+     */
+    private fun canSumPrices(prices: List<Double>, fold: Boolean): Boolean {
+        return isSinglePage && !fold && prices.size == pageItemCount
+    }
+
+    /**
      * Matches the stored price-source string against each PriceSource value. A null or unmatched
-     * string gives null, and the total is then an empty string.
+     * string gives null, and the total is then an empty string. If the chosen source lacks a
+     * usable price for any item, the server total is shown in USD.
      */
     private fun formatSteamTotal(priceSource: String?, fold: Boolean, currency: CurrencyInfo): String {
         val source = if (priceSource != null) PriceSettings.PriceSource.values().firstOrNull { it.value == priceSource } else null
         return when (source) {
             PriceSettings.PriceSource.BUFF -> {
-                return if (isSinglePage && !fold) {
+                return if (canSumPrices(buffPrices, fold)) {
                     buffPrices.map { CurrencyFormatter.convertPrice(it.toCents(), currency.rate) }.sum().let { CurrencyFormatter.formatCentsWithSymbol(it, currency.symbol) }
                 } else {
                     CurrencyFormatter.formatUsdCents(totalPrice)
@@ -96,7 +114,7 @@
             }
 
             PriceSettings.PriceSource.BUFF_FOR_OVS -> {
-                return if (isSinglePage && !fold) {
+                return if (canSumPrices(buffForOvsPrices, fold)) {
                     buffForOvsPrices.map { CurrencyFormatter.convertPrice(it.toCents(), currency.rate) }.sum().let { CurrencyFormatter.formatCentsWithSymbol(it, currency.symbol) }
                 } else {
                     CurrencyFormatter.formatUsdCents(totalPrice)
@@ -104,7 +122,7 @@
             }
 
             PriceSettings.PriceSource.STEAM -> {
-                return if (isSinglePage && !fold) {
+                return if (canSumPrices(steamPrices, fold)) {
                     // Steam prices convert with currency.steamRate, while the BUFF sources use
                     // currency.rate.
                     steamPrices.map { CurrencyFormatter.convertPrice(it.toCents(), currency.steamRate) }.sum().let { CurrencyFormatter.formatCentsWithSymbol(it, currency.symbol) }
@@ -196,6 +214,7 @@
         totalCount = page.totalCount
         totalPrice = page.totalPriceText.parseCents()
         isSinglePage = page.pageFlag == 1
+        pageItemCount = page.inventories.size
         buffPrices.clear()
         buffForOvsPrices.clear()
         steamPrices.clear()
